Tapping update in the new-version dialog always downloads the whole installer again. This happens even when the same verified package is already sitting in the cache from a moment ago. A common way to hit this is opening the system installer, backing out, and tapping update again. On a slow connection that means a full wait for a file the app already has.

When the cached installer is the offered version, passes the existing package check and is newer than the running app, the dialog should skip the download. It should go straight to the installer and label the button as an install action.

Today downLoadAPK always points filePath at the cache directory derived from settingActivity. It then creates a FileDownloader task with setForceReDownload(true), which throws away whatever is already at that path and fetches it again. When the task completes, the listener sets the bar to 100, runs hasOwnSignature on the file, deletes it if the check fails, and otherwise calls getContentIntent to open the installer. Nothing ever looks at the file before the download starts. A package that was downloaded and verified a minute ago is discarded the moment the user taps update again.

That second tap is not an odd case. The dialog does not close itself after completed, and when ifUpdate is non-zero there is no cancel button. So after backing out of the installer, the only thing the user can do is tap update again, and that restarts the full download. TabBar1Fragment also calls downLoadAPK directly, probably after a permission or settings round trip, so the same waste happens on that path.

What is wanted is a reuse check at the start of downLoadAPK. If the file at the cache path is a usable installer for the version the dialog offers, skip FileDownloader entirely and call getContentIntent. Otherwise download exactly as now. I put the check inside downLoadAPK rather than in onClick so that the direct call from TabBar1Fragment benefits too. Its call keeps compiling and keeps its meaning: start getting the update installed.

The hard part is deciding when a cached file is usable. The file merely existing is not enough. The download may have been interrupted, although FileDownloader writes to a temp file until done, so the target is probably whole. The server may also have moved on to a newer version since, or the cached package may be a version the user has since installed. I use four conditions. The file exists and is non-empty. Its archive info parses and its versionName equals the versionName the dialog was given, trimmed. Its versionCode is strictly greater than the installed package's versionCode. Finally, hasOwnSignature passes on it, the same test completed already applies, so a reused file meets at least the bar a freshly downloaded one must meet.

I considered checking only that the archive is newer than the installed app by versionCode, without looking at versionName. That would happily install a stale cached 1.1.0 when the dialog announces 1.2.0, which is exactly the mix-up the user would not expect. Matching on versionName ties the reuse to what the dialog says. The versionCode test keeps an already-installed version from being offered again if the cache was never cleared.

One uncertainty is what callers actually pass as versionName. SettingActivity passes a variable named versionName. TabBar1Fragment passes something called title, which may not be a bare version string. Because the comparison is exact equality, a mismatch simply means no reuse and a normal download. The failure mode is the behaviour of today, never installing the wrong thing. That is why I chose equals over contains: with contains, a cached 1.2 would satisfy an offered 1.2.1.

I order the checks cheapest first. The file existence and length test needs no parsing. getPackageArchiveInfo with flags 0 parses only what the version fields need. The installed versionCode comes from getPackageInfo, and hasOwnSignature, which parses with GET_SIGNATURES and compares arrays, runs last. A NameNotFoundException on the own package cannot really happen. Treating it as "not ready" keeps the helper total and falls back to downloading. versionCode is deprecated on newer API levels but still present, and it matches the older support-library style of the file.

The path computation now has two users, downLoadAPK and the new onCreate check, so I move it into a small getApkPath helper. It returns the same cache path plus wumeng.apk, so the stored location does not change and files written by the current code are found by the new check. In onCreate I only call it when settingActivity is non-null. The two short constructors leave it null, and there is no reason to let the label check fail where it did not before.

The button label is the user-visible part. If onCreate finds a ready file, bt_update shows 立即安装 instead of the layout's text, so the user knows tapping will not download. The same label is set in completed after a successful verification, right before getContentIntent. When downLoadAPK takes the reuse branch it sets the label as well. In that branch I guard bt_update against null, because downLoadAPK is public and could be reached before onCreate has run.

Everything on the download path stays as it is: the URL, setForceReDownload(true), two auto retries, the progress arithmetic, error and warn toasts, and deletion on a failed check. Once the reuse check has said no, re-fetching from scratch is still the right thing, since anything at the path is stale or unverifiable. The comment above downLoadAPK that says each tap starts a new task becomes false, so I reword it. I also correct the filePath field comment and the header comment, which describe the file path as replaced only before each download.

An example. Say the installed app has versionCode 10, and the dialog was built with versionName "1.1.0". The cache holds wumeng.apk from an earlier tap, with versionName "1.1.0", versionCode 11, our package name and our signatures. Today a tap calls FileDownloader with force re-download, the user waits for the full transfer again, and only then does the installer open. With the change, onCreate already shows 立即安装, and a tap opens the installer immediately with no network request.

A second example. Same cache file, but the server now announces versionName "1.1.1". The archive's "1.1.0" does not equal "1.1.1", so the helper returns false. The label stays as laid out, and the tap downloads over the old file exactly as today. Similarly, if the user has already installed that 1.1.0 build, the installed versionCode becomes 11, and 11 is not less than 11, so the cached file is not offered again.

A test should pin down several things. A cached file with matching versionName, higher versionCode and valid signature skips FileDownloader and starts the install intent. A mismatched versionName, an equal or lower versionCode, an empty file, or a package failing hasOwnSignature each lead to a normal download. It should also check that the button label becomes 立即安装 both in onCreate and after a completed, verified download. For the direct downLoadAPK call from TabBar1Fragment, the reuse path should behave the same as for a tap.

@@ -3,8 +3,9 @@
  * tapped, shows the progress, and verifies the file before opening the system installer. Only the
  * two longer constructors set the notes, version name, ifUpdate and settingActivity that onCreate
  * and downLoadAPK read. downLoadAPK derives the file path from settingActivity's cache directory;
- * completion then runs hasOwnSignature and, if it passes, getContentIntent, which reads that same
- * filePath. ifUpdate 0 offers a cancel button; any other value hides it.
+ * if a verified installer of the offered version is already there it opens the installer at once,
+ * otherwise it downloads and completion runs hasOwnSignature and, if it passes, getContentIntent,
+ * which reads that same filePath. ifUpdate 0 offers a cancel button; any other value hides it.
  */
 package com.selvelio.dance.utils.dialog;
 
@@ -45,7 +46,8 @@
     Context context;
     int layoutRes;
     /**
-     * Replaced in downLoadAPK before each download; getContentIntent reads the replaced value.
+     * Replaced in downLoadAPK before each download or reuse of a cached installer;
+     * getContentIntent reads the replaced value.
      */
     String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "wumeng.apk";
     public int DIME;
@@ -128,6 +130,12 @@
         tv_progress = findViewById(R.id.tv_progress);
         bt_cancal.setOnClickListener(this);
         bt_update.setOnClickListener(this);
+
+        // An installer kept from an earlier download of the same version is offered for install
+        // straight away instead of being fetched again.
+        if (settingActivity != null && isDownloadedApkReady(new File(getApkPath()))) {
+            bt_update.setText("立即安装");
+        }
     }
 
     @Override
@@ -155,13 +163,22 @@
     TextView CtextView;
 
     /**
-     * setForceReDownload(true) discards any earlier file at the path and fetches again, with up to
-     * two automatic retries. Each tap on update starts a new task.
+     * A cached installer that passes isDownloadedApkReady is installed directly without any
+     * download. Otherwise setForceReDownload(true) discards any earlier file at the path and fetches
+     * again, with up to two automatic retries, and each tap on update starts a new task.
      */
     public void downLoadAPK() {
-        filePath = Fun.GetCachePath(settingActivity) + File.separator + "wumeng.apk";
+        filePath = getApkPath();
         final File file = new File(filePath);
         Fun.Log("本地XXX路径：" + filePath);
+        if (isDownloadedApkReady(file)) {
+            Fun.Log("本地已有安装包，直接安装");
+            if (bt_update != null) {
+                bt_update.setText("立即安装");
+            }
+            getContentIntent();
+            return;
+        }
         CtextView = (TextView) findViewById(R.id.version_content);
         String url = "http://download.example:8081/download/wumeng.apk";
         FileDownloader.getImpl().create(url)
@@ -207,6 +224,8 @@
                             return;
                         }
                         Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT).show();
+                        // A later tap reuses this verified file, so the button now says install.
+                        bt_update.setText("立即安装");
                         getContentIntent();
 
                     }
@@ -233,6 +252,39 @@
                 }).start();
     }
 
+
+    /**
+     * 下载路径：设置页缓存目录下的 wumeng.apk
+     */
+    private String getApkPath() {
+        return Fun.GetCachePath(settingActivity) + File.separator + "wumeng.apk";
+    }
+
+    /**
+     * 缓存中已有可直接安装的安装包：版本名与提示的一致、版本号高于当前应用且通过签名校验
+     */
+    private boolean isDownloadedApkReady(File apk) {
+        // Cheap checks first; the signature comparison parses the archive again and runs last.
+        if (!apk.exists() || apk.length() == 0 || versionName == null) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (archive == null || archive.versionName == null
+                || !archive.versionName.equals(versionName.trim())) {
+            return false;
+        }
+        try {
+            PackageInfo installed = pm.getPackageInfo(context.getPackageName(), 0);
+            // A cached package that is not newer than the running app has already been installed.
+            if (archive.versionCode <= installed.versionCode) {
+                return false;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return hasOwnSignature(apk);
+    }
 
     /**
      * 安装包须与当前应用包名一致且签名相同
